Appending a 0 bit does not reliably give a 0 at the new position. When a bit array is built from an existing words array whose bits past the given size are set, appending false leaves the old 1 in place, and so do the zero bits appended through appendBits. Every appended bit should read back exactly as appended, whatever the backing words held before.

The two-argument constructor takes a caller's int[] and a bit size as they are, and size may be smaller than words.length * 32. Nothing clears the bits of words at or past size. appendBit then handles the two cases differently. For true it ORs in 1 << (size & 31) at words[size / 32], which is correct whatever was there. For false it does nothing and only increments size. So a stale 1 at that position survives and becomes part of the array. appendBits writes each bit through appendBit, so its zero bits have the same flaw.

Take new BitArray(new int[]{0xFF}, 4), followed by appendBit(false). Today words[0] stays 0xFF and size becomes 5. getBit(4) returns true and toString gives " XXXXX", although a 0 was appended. With the fix, bit 4 is cleared, words[0] becomes 0xEF, getBit(4) is false and toString gives " XXXX.". In the same way, appendBits(0, 3) on that array today leaves bits 4, 5 and 6 set. After the fix all three read as 0.

I could instead zero the words past size in the constructor. That would mutate the array the caller handed in, which the caller may still be using. It would also not protect against the public words field being written after construction. The robust place is the write itself: appendBit should put the bit into its slot in both cases, setting it for true and clearing it for false. ensureCapacity copies with Arrays.copyOf, which pads with zeros, so freshly grown words were never a problem. Only reused capacity is. I compute the mask once and either OR it in or AND its complement. That keeps the style and cost of the current method. appendBits needs no change of its own, because it already goes through appendBit, and its argument check stays as it is.

The comments on the words and size fields and on the two-argument constructor describe the layout but say nothing about bits past size. I extend them so they state that such bits carry no meaning, that they may hold leftover data, and that appending overwrites them. That is the contract the fix establishes.

For edge cases, appending across a word boundary still works. At size 32 with a single word, ensureCapacity grows words to two, the new word is zero, and the clear is harmless. A full 32-bit appendBits over a word of all ones must produce exactly val's bits. Tests should pin these cases down:
- appendBit(false) over a constructor-supplied word of all ones reads back false.
- appendBits(0b101, 3) on such an array gives 1, 0, 1 and not 1, 1, 1.
- Appending true still sets the bit, and bits below size are never touched.

@@ -7,7 +7,8 @@
 public final class BitArray implements Cloneable{
 	/**
 	 * Bit i lives in words[i / 32] at position i % 32; size counts the bits in use and can be less
-	 * than words.length * 32.
+	 * than words.length * 32. Bits at or past size carry no meaning: they may hold leftover data
+	 * and are overwritten, not just set, when bits are appended.
 	 */
 	public int[] words;
 	public int size;
@@ -16,6 +17,7 @@
 		words =new int[1];
 	}
 	// Constructs a bit array based on the given array of words, with the given bit size.
+	// Bits of words at or past size may be set; appending later overwrites them.
 	public BitArray(int[] words, int size) {
 		this.words=words;
 		this.size=size;
@@ -70,8 +72,13 @@
 */
 	public void appendBit(boolean bit) {
 		ensureCapacity(size + 1);
+		// Bits past size may still hold old data (for example from the words passed to the
+		// constructor), so the target bit is written both ways rather than only set.
+		int mask = 1 << (size & 31);
 		if (bit)
-			words[size / 32] |= 1 << (size & 31);
+			words[size / 32] |= mask;
+		else
+			words[size / 32] &= ~mask;
 		size++;
 	}
 
